On the errand pay page, the bill shown can belong to a coupon or way of paying that the user has already moved on from. Each change asks for a new bill, and whichever answer arrives last is shown, even if it belongs to an earlier choice. A page load that finishes late can do the same. The user may then see an amount that does not match the selection just before paying. A bill for an earlier choice must never replace one for a later choice, and a page load must still show its order.

Each call to loadBill sends its own queryBill and hands whatever comes back straight to view.showBill. Nothing links an answer to the moment its question was asked. If the user changes the coupon twice in quick succession, two requests are under way, and the network decides which one ends up on the page. As PayFragmentAide2 calls loadBill with its current coupon and getFreezePayType(), I expect this to happen whenever someone tries out coupons on a slow connection.

loadPayPage has the same weakness over a longer stretch. It takes couponNo at the start, but only asks for the bill after the order detail and the pay ways have come back. If a coupon is chosen in between, the page's own queryBill goes out later than the one from loadBill and still carries the old coupon. Its answer then goes to showPayPage and replaces the right bill. Numbering the requests by when queryBill is sent would therefore be wrong here, because the page's request would look like the newest while carrying the oldest choice.

So I number the choices instead. Both public methods take the next value of lastChoice as soon as they are called, and that number travels with the request into its callback. keepBill compares the number with keptChoice, the choice behind the newest bill answered so far. A lower number means a later choice already has its bill, so the method returns false. Otherwise it stores the bill and returns true.

Take a page load with coupon 0, then loadBill with coupon 7, then loadBill with coupon 9, and let the answer for 9 arrive before the answer for 7. Today showBill runs for 9 and then for 7, and the page is left on the bill for 7 while 9 is selected. With the numbers, the load is choice 1 and the two bills are choices 2 and 3. The answer for 9 sets keptChoice to 3, the answer for 7 fails the comparison because 2 is less than 3, and showBill is not called for it.

The page load cannot simply be dropped when it is late, because showPayPage is also what delivers the order detail. If I skipped it, the page could stay without its order. It therefore always calls showPayPage, but passes keptBill rather than its own answer. In the example, a load that finishes after the bill for 9 compares 1 with 3, leaves the kept bill alone and shows the order with the bill for 9. If no later bill has arrived yet, its own bill is kept and shown, and the later answer follows through showBill.

I considered accepting only the answer to the very last request sent, which is the stricter form. Its drawback is failure: if the newest request fails, a good answer to the one before it would already have been thrown away and the page would get nothing. Comparing with the newest bill answered lets an intermediate bill appear for a moment, as it can today, but never lets it overwrite a later one. Cancelling the earlier request is another route, but bind and subscribe are used here without keeping any handle, so that would mean leaning on more of the network layer than this needs.

When requests do not overlap, nothing changes for the fragment. Each answer then has the highest number so far, keepBill returns true, and showBill or showPayPage receives exactly the bill that came back. The signatures of both methods stay as they are, and so do the parameters sent to the server. The counter is a plain int because these callbacks already touch the view directly, so they probably run on the main thread.

One thing still has to be checked in the fragment: whether setPayWays selects a way and calls loadBill at once. In that case that bill counts as the later choice and wins over the one asked for with detail.selectedPayType. I think that is right, since it matches what the page has selected, but it is worth trying by hand. Two overlapping page loads also still show the order detail in the order it arrives; only the bill is settled here, and the presenter probably serves a single order.

A test should hold back the answers and release them in a chosen order. It should pin that the bill for coupon 7 is not shown after the one for 9, that the two appear in turn when they arrive in order, and that a late page load calls showPayPage with its own detail and the later bill. A fourth case should let the page load finish first and check that the later bill still reaches showBill.

@@ -14,11 +14,19 @@
 
 /**
  * The errand pay page's presenter: it loads the order, its bill (with the coupon chosen) and the
- * ways the user may pay, and the bill again when the coupon or the way of paying changes.
+ * ways the user may pay, and the bill again when the coupon or the way of paying changes. Answers
+ * may come in any order; a bill never replaces that of a later choice.
  */
 public class EvaluationContract extends BasePresenter {
 
     private final PayFragmentAide2 view;
+
+    /** Counts the choices of coupon and way of paying, in the order they were made. */
+    private int lastChoice;
+
+    /** The latest choice whose bill has come, and that bill. */
+    private int keptChoice;
+    private OrderBillEntity keptBill;
 
     public EvaluationContract(PayFragmentAide2 view) {
         this.view = view;
@@ -28,8 +36,12 @@
     public void start() {
     }
 
-    /** The order, then its bill and the pay ways; the page shows them together. */
+    /**
+     * The order, then its bill and the pay ways; the page shows them together. If the bill of a
+     * later choice has come meanwhile, the page shows the order with that one.
+     */
     public void loadPayPage(final String orderNo, final long couponNo) {
+        final int choice = ++lastChoice;
         OrderServer.queryOrderDetail(orderNo).bind(this).subscribe(new ApiCallback<OrderDetailEntity>(true) {
             @Override
             protected void onCCSuccess(final OrderDetailEntity detail) {
@@ -38,11 +50,14 @@
                     protected void onCCSuccess(List<BpsPayWayEntity> ways) {
                         List<BpsPayWayEntity> payWays = ways == null ? new ArrayList<BpsPayWayEntity>() : ways;
                         view.setPayWays(payWays, channelsOf(payWays));
+                        // The coupon is the one given when the load began; another may be chosen by now.
                         OrderServer.queryBill(orderNo, couponNo, detail.selectedPayType).bind(EvaluationContract.this)
                                 .subscribe(new ApiCallback<OrderBillEntity>(true) {
                                     @Override
                                     protected void onCCSuccess(OrderBillEntity bill) {
-                                        view.showPayPage(bill, detail);
+                                        // The page needs the order in any case, so only the bill may differ.
+                                        keepBill(choice, bill);
+                                        view.showPayPage(keptBill, detail);
                                     }
                                 });
                     }
@@ -51,14 +66,30 @@
         });
     }
 
-    /** The bill with another coupon or way of paying (freezePayType: 510 balance, 540 company, ...). */
+    /**
+     * The bill with another coupon or way of paying (freezePayType: 510 balance, 540 company, ...).
+     * It is not shown if the bill of a later choice has come first.
+     */
     public void loadBill(String orderNo, long couponNo, int freezePayType) {
+        final int choice = ++lastChoice;
         OrderServer.queryBill(orderNo, couponNo, freezePayType).bind(this).subscribe(new ApiCallback<OrderBillEntity>(true) {
             @Override
             protected void onCCSuccess(OrderBillEntity bill) {
-                view.showBill(bill);
+                if (keepBill(choice, bill)) {
+                    view.showBill(bill);
+                }
             }
         });
+    }
+
+    /** Keeps the bill unless that of a later choice is kept already; says whether it was kept. */
+    private boolean keepBill(int choice, OrderBillEntity bill) {
+        if (choice < keptChoice) {
+            return false;
+        }
+        keptChoice = choice;
+        keptBill = bill;
+        return true;
     }
 
     /** The pay channels of the personal pay way (its payChannels, a JSON list). */
